A domain WHOIS lookup can lose a good answer it already has. If the follow-up FULL query or the query to the redirected server fails, comes back blank, or runs into an error, the first server's reply is thrown away and the user sees nothing. A redirect without a server name should not contact the local machine either. Keep the best reply received.

performLookup asks the record's server first and then may ask two more questions: the FULL form of the query, and a query to the redirected server. The first reply is safe in neither step. The FULL result is assigned straight over lines, so a null from queryServer erases a reply that has just been recognised as partial but usable. The redirect result is checked only against null, so a reply with no text in it also wins. And lookup.setLines is reached only at the very end, so an exception during the redirect step goes to the catch, which returns null and leaves the lookup without any lines.

Take a first reply of three lines and a redirected server that answers with a single blank line. Today rlines is an array holding one empty string, it is not null, and the lookup ends up with that blank line. With the new check it has no text, so the three lines stay. If finding the redirected server throws instead, today the lookup holds nothing; afterwards it still holds the three lines, because they are stored before the redirect begins, and the catch returns them.

I store the first reply early rather than wrap the redirect step in its own try block. The existing catch already covers that step, so one extra setLines call is enough, and the later call still overwrites it with a better reply. Returning lookup.getLines() from the catch keeps the return value in line with what the lookup holds; it is still null when the failure comes before any reply is stored. For the blank check I look for at least one line with non-whitespace text instead of testing the array length, since a server that sends only empty lines has told us as little as one that sends none.

The missing server name needs its own care. InetAddress.getByName gives the loopback address for a null or empty name, so a redirect that yields no server can turn into a connection to the local machine. Skipping the resolution in that case leaves ip null, the same state a failed resolution leaves it in. Names that are present resolve as before.

There is one side effect to accept: if the first server gives null and the redirected one sends only blank lines, the lookup now ends with null instead of those blank lines. That is honest, as there is no answer to show. It matters to callers, because AutoWebClient uses the result of waitForLookup directly and prints its lines. I leave the retry with domText alone, so it still happens only when there is no matching record or the reply is null. Tests should pin down a null and a blank FULL reply, a null and a blank redirect reply, an exception in the redirect step, an empty server name, and the normal case where a redirect reply with text still replaces the first one.

@@ -370,7 +370,15 @@
 				String[] lines = queryServer(record.getServer(), domText);
 				boolean isPartial = hasDomainLine(lines, DomWhois$DomWhoisRecord.getDomain(lookup.getQuery()));
 				if(isPartial && "whois.internic.net".equals(record.getServer()))
-					lines = queryServer(record.getServer(), "FULL " + domText);
+				{
+					// Only replace the partial answer with a real one
+					String[] flines = queryServer(record.getServer(), "FULL " + domText);
+					if(hasAnswer(flines))
+						lines = flines;
+				}
+
+				// Keep this answer in case the redirect fails
+				lookup.setLines(lines);
 
 				// The record redirects to another server, so query that one too
 				if(record.getRedirect() != null)
@@ -387,7 +395,7 @@
 						rlines = queryServer(realServer, rrecord.getDomainCommand(lookup.getQuery()));
 					if(rrecord == null || rlines == null)
 						rlines = queryServer(realServer, domText);
-					if(rlines != null)
+					if(hasAnswer(rlines))
 						lines = rlines;
 				}
 
@@ -398,8 +406,23 @@
 			}
 			catch(Exception e)
 			{
-				return null;
-			}
+				// Fall back to whatever was stored before the failure
+				return lookup.getLines();
+			}
+		}
+
+		/** Detect if a WHOIS reply holds any text at all.
+		  */
+		private static boolean hasAnswer(String[] lines)
+		{
+			if(lines == null) return false;
+
+			for(int n = 0; n < lines.length; n++)
+			{
+				if(lines[n] != null && lines[n].trim().length() > 0)
+					return true;
+			}
+			return false;
 		}
 
 		/** Query a WHOIS server for a domain.
@@ -414,7 +437,9 @@
 				String ip = null;
 				try
 				{
-					ip = InetAddress.getByName(server).getHostAddress();
+					// A missing name would resolve to the local machine
+					if(server != null && server.length() > 0)
+						ip = InetAddress.getByName(server).getHostAddress();
 				}
 				catch(Exception e)
 				{
